In the member pick list, the tag and the arrow depend on the bound delete-member view model, through showTip and the loading value. When either value changes, rows already on screen stay wrong unless they are bound in full, which also looks up names and loads avatars again. A payload bind redraws only the check box.

Screens should be able to call refreshTags() and refreshArrows() on the adapter to bring just that part of every member row up to date. Full binds, and any payload that screens already send, must behave as they do now.

The row has two parts that do not depend on the member alone. The tag shows the first entry of activeLabel, but when selectViewModel is a GroupDeleteMemberViewModel it is also hidden unless showTip is true. The arrow ivEnter is invisible while that same view model has true in loadingLiveData, and visible in every other case. Both rules are evaluated inside the full convert and nowhere else.

That is a problem because both inputs belong to the screen and not to the row. A loading value exists to change, and showTip probably changes as well while the list is open. When one of them changes, nothing in the adapter reacts, so a row that is already drawn keeps the visibility it got at its last full bind.

The only remedy today is another full bind, and the payload route does not help. In the payload overload, an empty list leads to the full convert, and anything else leads to updateSelectState alone. A screen that wants the arrows back therefore has to rebind whole rows, and the file's header says what that includes: resolving a display name from local group data and loading the avatar. That is a lot of work for one visibility flag per row, and reloading avatars can probably make them flicker.

Here is a concrete case. A member has activeLabel containing "active", the bound view model is a GroupDeleteMemberViewModel, and showTip is false at bind time, so tagView is GONE. Then showTip becomes true and the screen notifies the row with some payload. Under the present lines the payload list is not empty, updateSelectState runs, and tagView is still GONE. With the new code, refreshTags() sends RowPart.TAG, bindTag runs for that row, finds the label and a true showTip, and sets tagView to VISIBLE.

The arrow behaves the same way. If a row is bound while loadingLiveData holds true, ivEnter is INVISIBLE, and when the value turns false it stays INVISIBLE until the next full bind. After the change, refreshArrows() makes bindArrow read the value again, and ivEnter becomes VISIBLE. The click listener does not need to be set again, because it was attached in the full bind, and a partial redraw keeps the same member in the row. So I leave the listener in convert and move only the visibility rule.

I want one copy of each rule, used by both the full bind and the partial one. So the tag and arrow code moves out of convert into bindTag and bindArrow, and convert calls them at the same point. In bindTag I can also flatten the logic. The present code sets the tag VISIBLE and then, for a delete-member view model, sets it again to VISIBLE or GONE. One condition says the same thing: the tag is visible if there is no delete-member view model or if its showTip is true. An empty activeLabel still gives GONE, and with any other view model the tag still shows whenever a label exists.

The payload needs a type that cannot be confused with what screens may already send. Today every non-empty payload means that the selection changed, whatever its value is, and I have to preserve that. If I chose a string or an integer, it could collide with a value that some screen already uses. A private enum, RowPart, avoids this: code outside the class cannot name its values, so callers have no ordinary way to pass one by accident, and everything that is not a RowPart still goes to updateSelectState.

RecyclerView can merge several payloads for one row into one list before it binds. For that reason I do not look only at the first element. Each payload is handled in turn, so a list holding a screen's own selection payload and RowPart.TAG redraws the check box and the tag. If the same payload appears twice, the same part is drawn twice with the same result, which is harmless and not worth filtering.

I considered letting the adapter observe loadingLiveData itself, so that screens need not call anything. That needs either a lifecycle owner passed in from outside or an observer that is removed by hand when the list goes away, and bindViewModel takes only the view model. It would also leave showTip uncovered, because that is read as a plain value here. Two explicit methods treat both inputs alike and leave the timing to the screen, which knows when its state has changed.

The range of the notification matters. The adapter base class can put a header layout before the members, so the members begin at headerLayoutCount and not always at 0. With one header and 20 members, the call must cover 20 positions from position 1. Using data.size as the count also keeps the load-more row out of the range. When data is empty I send nothing, since the adapter may then be showing an empty view that has no tag or arrow to redraw.

Rows outside the screen need no special care. RecyclerView gives a recycled row a full bind when it shows it again, and that bind goes through the same bindTag and bindArrow, so it reads the current values. Calling either method before the list is first laid out is equally safe, because the first bind is a full one anyway.

A null item needs a decision too. The payload overload accepts one, and updateSelectState takes it as it is, so that path stays. For a RowPart I return early when the item is null: bindTag needs a member to read activeLabel from, and a row without a member should not have its arrow changed on its own either. The selected flag is still computed at the top of the overload for every payload, as it is now, and the base class call still comes last.

For callers this is purely additive. The delete-member screen and its search screen both create the adapter and pass their view model to bindViewModel, and both keep compiling and get the same rows as before. They gain nothing until they call the new methods, though, so the places where they change showTip or react to loading still have to be checked and switched over. Two comments become false, the file header and the description of the payload overload, because both say that a payload redraws only the check box, so I correct them together with the code.

A test should pin four things. With a delete-member view model and a labelled member, flipping showTip from false to true and calling refreshTags() should turn the tag from GONE to VISIBLE, while a member without labels stays GONE. Changing the loading value from true to false and calling refreshArrows() should make the arrow visible. An arbitrary payload such as a string should still update the check box and leave the tag and arrow alone. Finally, with a header layout added, the notified range should start at 1 and have as many positions as there are members.

@@ -2,8 +2,9 @@
  * Binds members into a pick list that pages through LoadMoreModule. A full bind marks selection
  * from the bound view model, resolves a display name from local group data, loads the avatar,
  * labels the owner or a manager, shows the first active label, and wires the arrow to the member's
- * home page. Payload binds only redraw the check box. A GroupDeleteMemberViewModel also controls
- * the tag through showTip and the arrow through its loading value.
+ * home page. A GroupDeleteMemberViewModel also controls the tag through showTip and the arrow
+ * through its loading value. refreshTags and refreshArrows redraw just those parts through payloads
+ * of their own; any other payload bind only redraws the check box.
  */
 package cn.syvefen.android.component.group.adapter
 
@@ -43,6 +44,15 @@
      */
     private var selectViewModel: BaseSelectViewModel? = null
 
+    /**
+     * The parts of a row that follow the view model and can be redrawn without a full bind. Each
+     * value is used as the payload that asks for its part.
+     */
+    private enum class RowPart {
+        TAG,
+        ARROW
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupUserModel?) {
         // A null item binds nothing, and the row keeps its recycled contents.
         if (item != null) {
@@ -107,35 +117,64 @@
             ringShapeView.ensureInvisible()
         }
 
-        // Only the first active label is shown. With a delete-member view model the tag also needs
-        // showTip to be true; with any other view model it shows whenever a label exists.
-        if (!CollectionUtils2.isEmpty(item.activeLabel)) {
-            holder.getView<TextView>(R.id.tagView).text = item.activeLabel?.get(0)
-            holder.getView<TextView>(R.id.tagView).visibility = View.VISIBLE
-            if (selectViewModel is GroupDeleteMemberViewModel) {
-                if ((selectViewModel as? GroupDeleteMemberViewModel)?.showTip == true) {
-                    holder.getView<TextView>(R.id.tagView).visibility = View.VISIBLE
-                } else {
-                    holder.getView<TextView>(R.id.tagView).visibility = View.GONE
-                }
+        bindTag(holder, item)
+        bindArrow(holder)
+        // The listener is replaced on every bind, so a recycled row opens the member it currently
+        // shows.
+        holder.getView<View>(R.id.ivEnter).setOnClickListener { v -> openUserHome(item, v) }
+
+        // 更新CheckState
+        updateSelectState(holder, item)
+    }
+
+    /**
+     * Only the first active label is shown. With a delete-member view model the tag also needs
+     * showTip to be true; with any other view model it shows whenever a label exists.
+     */
+    private fun bindTag(holder: BaseViewHolder, item: GroupUserModel) {
+        val tagView = holder.getView<TextView>(R.id.tagView)
+        if (CollectionUtils2.isEmpty(item.activeLabel)) {
+            tagView.visibility = View.GONE
+            return
+        }
+        val deleteViewModel = selectViewModel as? GroupDeleteMemberViewModel
+        tagView.text = item.activeLabel?.get(0)
+        tagView.visibility =
+            if (deleteViewModel == null || deleteViewModel.showTip == true) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
-        } else {
-            holder.getView<View>(R.id.tagView).visibility = View.GONE
-        }
-        // The arrow turns invisible only while a delete-member view model reports loading as true;
-        // a null value, another view model or no view model leaves it visible.
+    }
+
+    /**
+     * The arrow turns invisible only while a delete-member view model reports loading as true; a
+     * null value, another view model or no view model leaves it visible.
+     */
+    private fun bindArrow(holder: BaseViewHolder) {
         holder.getView<View>(R.id.ivEnter).visibility =
             if ((selectViewModel as? GroupDeleteMemberViewModel)?.loadingLiveData?.value == true) {
                 View.INVISIBLE
             } else {
                 View.VISIBLE
             }
-        // The listener is replaced on every bind, so a recycled row opens the member it currently
-        // shows.
-        holder.getView<View>(R.id.ivEnter).setOnClickListener { v -> openUserHome(item, v) }
-
-        // 更新CheckState
-        updateSelectState(holder, item)
+    }
+
+    /**
+     * Redraws what one payload asks for. A payload that is not a RowPart means that the selection
+     * changed, so it redraws the check box.
+     */
+    private fun bindPayload(holder: BaseViewHolder, item: GroupUserModel?, payload: Any) {
+        if (payload !is RowPart) {
+            updateSelectState(holder, item)
+            return
+        }
+        // A row without a member has no tag or arrow to bring up to date.
+        if (item == null) return
+        when (payload) {
+            RowPart.TAG -> bindTag(holder, item)
+            RowPart.ARROW -> bindArrow(holder)
+        }
     }
 
     /**
@@ -151,7 +190,8 @@
 
     /**
      * This path refreshes the selected flag, then either rebinds fully for empty payloads or
-     * redraws only the check box; the base class call comes after the row is drawn.
+     * redraws only the parts that the payloads ask for; the base class call comes after the row is
+     * drawn.
      */
     override fun convert(holder: BaseViewHolder, item: GroupUserModel?, payloads: List<Any>) {
         if (item != null) {
@@ -160,7 +200,8 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            updateSelectState(holder, item)
+            // Several changes to one row can arrive merged in a single list.
+            payloads.forEach { payload -> bindPayload(holder, item, payload) }
         }
         super.convert(holder, item, payloads)
     }
@@ -192,4 +233,28 @@
         selectViewModel = viewModel
     }
 
+    /**
+     * Call this after showTip changes on the bound view model; only the tag of each row is redrawn.
+     */
+    fun refreshTags() {
+        refreshPart(RowPart.TAG)
+    }
+
+    /**
+     * Call this after the loading value changes on the bound view model; only the arrow of each row
+     * is redrawn.
+     */
+    fun refreshArrows() {
+        refreshPart(RowPart.ARROW)
+    }
+
+    /**
+     * Notifies the member rows only: they start after the header, and the load-more row is left out.
+     */
+    private fun refreshPart(part: RowPart) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, part)
+        }
+    }
+
 }
